The test for pressing back over the open tires filter claims that back closes the filter and keeps the tires screen. It only checks that the screen is not finishing, so a back press that does nothing at all would pass too.

The test should also prove that the filter really slides shut after back, and that the tires screen is still there once it has. The way both filter tests wait for the sliding panel should be the same, so that opening and closing mean the same thing in each. The reopening test must keep all it checks today.

The back test opens the filter, draws the window until the drawer at the end edge reports itself open, calls onBackPressed, and then asserts that the activity is not finishing. Its comment says that back closed the drawer instead of leaving the screen, but the assertion covers only the second half of that sentence. Nothing after the back press looks at the drawer.

The gap shows with a simple case. Suppose onBackPressed swallows the press and leaves the filter open. Then isFinishing() is false, the assertion sees true, and the present test passes although the filter still covers the tires. With a wait for the shut state after the press, isDrawerOpen stays true while the condition wants false, so the wait is never satisfied and the test should fail. If back closes the drawer, the state reaches false and the test goes on. If back leaves the screen, isFinishing() is true and the first assertion fails just as it does today.

A plain assertion on isDrawerOpen straight after onBackPressed would not be right. The drawer slides as it is drawn, on the clock, so an animated close still counts as open until enough frames have passed. The test therefore has to keep drawing the decor view and moving the main looper forward, exactly as it does while the filter opens. I wait for the settled state instead of checking at once.

That drawing loop already stands in both filter tests, in nearly the same form. The reopening test has the more general one: it takes the wanted state as open and, for an open step, also asks for the price heading. Copying it a third time would be clumsy, so I move that form into one private helper, awaitFilter, taking the activity and the wanted state. It finds the drawer itself and makes its own 1080 × 1920 canvas, so neither test needs to carry one. Each call allocates one bitmap, not one per frame, which is cheap enough here.

For the reopening test nothing is loosened. For open equal to true, the helper demands an open drawer and 价格 shown; for false, it demands only that the drawer is no longer open. Those are the conditions the loop uses now, with the same 20 ms step. That test still needs its own drawer variable, because its close step calls closeDrawer and the final count searches inside the drawer.

For the back test, opening becomes slightly stricter, since it now also waits for the price heading. I think that is welcome: back is then pressed over a filter that has its content, not over an empty panel. The reopening test already relies on the heading appearing on its first opening, so the same demand should hold here.

Completing the close has one consequence for setup. When a drawer finishes closing, the app hides the keyboard through the chat kit, which normally starts once its agreement is accepted. The back test never draws the closing through, so it has probably never needed the kit. Now it does, so I start the kit before the screen is built. The kit may then be started more than once in one test process; I expect that to be harmless, but it is the one thing to confirm when the class is run as a whole.

I keep the assertion right after onBackPressed, because a back press that leaves the screen then fails on a clear check and not on a wait that runs out. I repeat it after the drawer has shut, since the closing callbacks run during that wait and could themselves finish the activity. Together the two checks pin down what the test's name promises: the filter goes away, and the tires stay.

@@ -411,23 +411,19 @@
     @Test
     public void backOverTheTiresFilterClosesItAndKeepsTheTires() throws Exception {
         ServerSignIn.signIn("13800005152");
+        // the chat kit is started as the app does it: the filter hides the keyboard through it once it has shut
+        com.tencent.qcloud.tim.uikit.TUIKit.init(RuntimeEnvironment.getApplication(), 0,
+                com.tencent.qcloud.tim.uikit.config.TUIKitConfigs.getConfigs());
         TiresMatchActivity tires = Robolectric.buildActivity(TiresMatchActivity.class).setup().get();
         MainLooperWait.await(() -> tires.findViewById(R.id.tv_filter) != null);
         tires.findViewById(R.id.tv_filter).performClick();
-        androidx.drawerlayout.widget.DrawerLayout drawer = tires.findViewById(R.id.drawer_layout);
-        // An off-screen 1080 × 1920 bitmap gives the decor view something to draw onto, and the
-        // drawer advances only while it is drawn.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
-        MainLooperWait.await(() -> {
-            tires.getWindow().getDecorView().draw(canvas); // the drawer slides in as it is drawn, on the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The wait ends once the drawer at the end edge is fully open.
-            return drawer.isDrawerOpen(android.view.Gravity.END);
-        });
+        awaitFilter(tires, true);
         // back closes the open filter, the tires stay
         tires.onBackPressed();
-        // Back closed the drawer instead of leaving the screen.
+        // Back does not leave the screen.
+        assertTrue(!tires.isFinishing());
+        // The filter slides shut, and the screen is still there once it has.
+        awaitFilter(tires, false);
         assertTrue(!tires.isFinishing());
     }
 
@@ -440,8 +436,6 @@
         TiresMatchActivity tires = Robolectric.buildActivity(TiresMatchActivity.class).setup().get();
         MainLooperWait.await(() -> tires.findViewById(R.id.tv_filter) != null);
         androidx.drawerlayout.widget.DrawerLayout drawer = tires.findViewById(R.id.drawer_layout);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
         // opened, closed (the stand-in offers the tires no brands) and opened again
         for (boolean open : new boolean[]{true, false, true}) {
             if (open) {
@@ -449,18 +443,27 @@
             } else {
                 drawer.closeDrawer(android.view.Gravity.END);
             }
-            MainLooperWait.await(() -> {
-                tires.getWindow().getDecorView().draw(canvas); // the drawer slides as it is drawn, on the clock
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                // An open step also waits for the price heading; a close step waits only for the
-                // drawer to shut.
-                return drawer.isDrawerOpen(android.view.Gravity.END) == open && (!open || textShown(tires, "价格"));
-            });
+            awaitFilter(tires, open);
         }
         java.util.ArrayList<View> prices = new java.util.ArrayList<>();
         drawer.findViewsWithText(prices, "价格", View.FIND_VIEWS_WITH_TEXT);
         // Reopening the filter must not add a second price section next to the first.
         assertEquals(1, prices.size());
+    }
+
+    /** Waits until the tires' filter is open with its price heading shown, or until it is shut. */
+    private static void awaitFilter(TiresMatchActivity tires, boolean open) throws Exception {
+        androidx.drawerlayout.widget.DrawerLayout drawer = tires.findViewById(R.id.drawer_layout);
+        // An off-screen 1080 × 1920 bitmap gives the decor view something to draw onto, and the
+        // drawer advances only while it is drawn.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
+        MainLooperWait.await(() -> {
+            tires.getWindow().getDecorView().draw(canvas); // the drawer slides as it is drawn, on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Opening also waits for the price heading; closing waits only for the drawer to shut.
+            return drawer.isDrawerOpen(android.view.Gravity.END) == open && (!open || textShown(tires, "价格"));
+        });
     }
 
     private static boolean textShown(android.app.Activity activity, String text) {
